The notebook preview editor accepts user data and property change listeners but silently drops both. A value stored under a key reads back as null, and a registered listener is never called. The editor also reports itself as valid after it has been disposed, when its web panel is gone. Code that treats the preview like any other file editor therefore gets wrong answers with no error. The preview should keep the user data given to it, report itself as invalid once disposed, and notify registered listeners of that change through the platform's standard validity property.

JupyterPreviewFileEditor implements FileEditor, but several of its members only satisfy the compiler. putUserData has an empty body and getUserData returns null for every key. addPropertyChangeListener and removePropertyChangeListener are empty as well, and isValid always returns true. Each of these accepts a call and looks successful, so a caller cannot tell that nothing happened.

User data matters most in practice. The platform and plugins use keys on a file editor to attach context to it, and a split editor is a natural place for that, because the preview sits beside a text editor inside a wrapper. JupyterTextEditorWithPreview holds this class as its previewFileEditor, and the platform code beneath that wrapper probably tags both halves with a reference to the parent. With the present lines such a tag is lost on the preview side only, which is hard to diagnose.

Validity and listeners belong together. The only lifecycle transition this class controls itself is disposal, where it disposes previewController. After that call the component it shows belongs to a dead panel, yet isValid still answers true. Once isValid can change, a listener registry has a real event to deliver. A registry without any event would only be a more elaborate no-op.

For user data I extend UserDataHolderBase instead of writing a map by hand. It is the platform's own implementation, it is safe for concurrent access, and it already treats storing null as removing the key. The class currently has only interfaces as supertypes, so the superclass slot is free. The two overrides can then disappear, along with the comment saying that nothing is stored. Delegating to a private holder would also work, but it would keep two forwarding methods for no gain. The Key import goes away with the overrides, since their signatures are what need it.

For listeners I use PropertyChangeSupport with the editor as the event source. It copes with registration from different threads, and removal works by listener instance. The event uses FileEditor.PROP_VALID, because that is the name platform listeners already look for. I considered tying validity to the panel's own disposal by registering a child disposable on previewController. That would let a panel that dies on its own announce the whole editor as invalid, and the platform may respond to such an event by closing the file. The editor owns the panel, so the editor's own dispose is the right trigger.

The order inside dispose needs care. I set valid to false first, then dispose the panel, and only then fire the event. A listener that asks isValid from its callback therefore gets false, in agreement with the event it is handling. Firing last also means that a listener that throws cannot prevent the panel from being disposed. The previous value is read before the flag changes, so if dispose ever runs twice, the second event would go from false to false, and PropertyChangeSupport suppresses it. The flag is volatile because validity may be queried from a background thread.

Take a key holding a String. Under the present lines, putUserData(key, "split") followed by getUserData(key) gives null. Under the new lines it gives "split", and a later putUserData(key, null) makes it null again. Now take one registered listener and one call to dispose. At present the listener receives nothing and isValid returns true afterwards. With the change, the listener receives a single event with the property name from FileEditor.PROP_VALID, old value true and new value false, and isValid returns false. A listener removed before dispose receives nothing in either case.

The constructor keeps its single parameter, so JupyterSplitFileEditorProvider can go on creating the editor as it does now. Before disposal isValid still returns true. One interaction remains to be checked: the platform probably removes its own listener before it disposes an editor, and it should be confirmed that closing one of several tabs on the same notebook does not close the others as a result of the new event. The comment at the top of the file also has to change, because it calls user data and listeners no-ops and says the editor is always valid.

A test should store a value, read it back, and clear it with null. It should also register a listener, dispose the editor, and check the event's source, name, old value and new value, as well as what isValid returns inside the callback. A second listener that is added and then removed should stay silent. Finally, a listener that throws should still leave the panel disposed, which pins down the order inside dispose.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-view HTML panel as a file editor tab. The panel's component is both the editor's
  * view and its focus target, and kernel messages are passed straight to the panel. Disposing the
- * editor disposes the panel, so the editor owns it. State, property listeners, location,
- * highlighting and user data are all no-ops, and the editor always reports itself as unmodified
- * and valid.
+ * editor disposes the panel, so the editor owns it. User data is kept on the editor itself.
+ * Validity ends with disposal: the editor turns invalid, disposes the panel and then tells its
+ * property listeners. State, location and highlighting are no-ops, and the editor always reports
+ * itself as unmodified.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview
 
@@ -12,8 +13,9 @@
 import com.intellij.openapi.fileEditor.FileEditorLocation
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.util.Disposer
-import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.UserDataHolderBase
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 import javax.swing.JComponent
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.JupyterFrontEndForKernelApi
@@ -21,7 +23,16 @@
 
 internal class JupyterPreviewFileEditor(
   private val previewController: JupyterWebViewHtmlPanel<*>,
-) : FileEditor, JupyterFrontEndForKernelApi {
+) : UserDataHolderBase(), FileEditor, JupyterFrontEndForKernelApi {
+  private val propertyChangeSupport: PropertyChangeSupport = PropertyChangeSupport(this)
+
+  /**
+   * Turns false when the editor is disposed and never becomes true again.
+   * Volatile because validity may be queried from a background thread.
+   */
+  @Volatile
+  private var valid: Boolean = true
+
   override fun getComponent(): JComponent {
     return previewController.jComponent
   }
@@ -43,12 +54,22 @@
   }
 
   override fun isValid(): Boolean {
-    return true
+    return valid
   }
 
   override fun selectNotify() {}
-  override fun addPropertyChangeListener(listener: PropertyChangeListener) {}
-  override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
+
+  /**
+   * The only property that ever changes is [FileEditor.PROP_VALID], when the editor is disposed.
+   */
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.addPropertyChangeListener(listener)
+  }
+
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.removePropertyChangeListener(listener)
+  }
+
   override fun getCurrentLocation(): FileEditorLocation? {
     return null
   }
@@ -58,22 +79,16 @@
   }
 
   override fun dispose() {
+    val wasValid: Boolean = valid
+    valid = false
     Disposer.dispose(previewController)
+    // Listeners come last, so that a failing one cannot keep the panel alive.
+    propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, wasValid, false)
   }
 
   override fun sendMessageToFrontEnd(message: JupyterMessage) {
     previewController.sendMessageToFrontEnd(message)
   }
 
-  /**
-   * No user data is stored, so this returns null for every key, including after putUserData.
-   */
-  override fun <T : Any?> getUserData(key: Key<T>): T? {
-    return null
-  }
-
-  override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
-  }
-
   override fun deselectNotify() {}
 }
